On the welcome-back screen, typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. They have to close the keyboard and tap the login button. Both keys should submit the password exactly as the button does today. That means the same network check, the same "no internet" message, the same password length check and the same requests. The screen's main job is re-entering one password, so this extra step is noticeable friction.

Today the only way to start a typed-password login is the click listener on the login button. The network check lives inside that listener. When `AppUtils.isNetworkConnected(context)` is true, it calls `login` with the text of `passwordInput` and logs "onClick:-". Otherwise it shows the `R.string.internet` message through `AppUtils.showError`. `passwordInput` has no editor action listener. The keyboard's action key therefore probably just hides the keyboard, and a hardware Enter does nothing useful. For a screen whose whole purpose is entering one password, the keyboard's natural "submit" gesture should count as a submit.

I want the button and the keyboard to behave identically. The condition that currently sits inside the anonymous `OnClickListener` has to move somewhere both can reach. I will lift it into a small public method on the activity that holds the same network check, the same `login` call, the same log line and the same error. The button listener then shrinks to a single call.

I prefer this to a second copy of the check in the editor listener. Two copies would drift: a later change to the offline message or to the check itself would have to be made twice. I also considered having the editor action call `loginButton.performClick()`. That would tie the keyboard path to the button's listener and to any click state the button gains later. A named method is clearer. Calling `login` directly from the keyboard is wrong too, because it would skip the network check and send a request while offline.

Before the editor listener I set `passwordInput`'s IME options to `EditorInfo.IME_ACTION_DONE` so the key is consistently a Done key. I then accept three cases: `IME_ACTION_DONE`, `IME_ACTION_GO` in case a keyboard reports that instead, and a hardware Enter key. For Enter I only react to `KeyEvent.ACTION_DOWN`. A physical key delivers both a down and an up event, and reacting to both would fire two logins. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A `null` event is normal for soft-keyboard actions, so the Enter check tests for it first.

The listener is registered right after the button's listener, where `passwordInput` has already been assigned from `R.id.etWelcomePassword`. `context` is set earlier in `onCreate`, before either listener can fire, so the new method can use it exactly as the button listener did. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Two comments become false and need updating. The javadoc on `context` says it is used by the login button listener. The javadoc on `login` says it is called from the login button and after biometric success. Both will describe the shared entry point instead. Nothing that other classes touch changes: `login`, `progressDialog`, `passwordInput`, `viewModel`, `context` and `SendOtpCallback` keep their names and behaviour. `onAuthenticationSuccessful` still calls `login` directly with the decrypted stored password, without the network check, as before.

Two examples with a working connection. For "abcde" followed by Done, today nothing is sent. With the new listener the shared method runs, and because "abcde" has length 5, `login` shows the overlay and sends the request, just like tapping the button. For "abcd" followed by Done, today nothing happens. Afterwards `login` rejects it because its length is 4, which is at most 4, so it shows "Password is Invalid", again the button's result. With no connection, pressing Done shows the internet error string and sends nothing.

A test should pin down a few things. Pressing Done on the password field triggers the same outcome as clicking the button in the online, offline and short-password cases. A hardware Enter sends exactly one login, not two. An unrelated action such as Next is not consumed. Tapping the button should still produce the "onClick:-" log and the same error text as before.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +74,8 @@
      */
     public boolean passwordVisible;
     /**
-     * Set to this activity in onCreate and used by the login button listener for the network check
-     * and the error string.
+     * Set to this activity in onCreate and used by the shared login attempt behind the button and
+     * the keyboard action for the network check and the error string.
      */
     public Context context;
     public EditText passwordInput;
@@ -91,7 +93,8 @@
      * Passwords of four characters or fewer are rejected before any network call, so "abcd"
      * (length 4) shows an error and "abcde" (length 5) proceeds. The username is read from storage
      * and decrypted, and the overlay is shown before the requests; within this method only the
-     * error paths dismiss it. It is called from the login button and after biometric success.
+     * error paths dismiss it. It is called through attemptLogin (login button and keyboard action)
+     * and after biometric success.
      */
     public void login(String string) {
         String decrypt = AppUtils.decrypt(AppUtils.getUsername(this));
@@ -167,6 +170,20 @@
     }
 
     /**
+     * Shared entry point for the login button and the password field's keyboard action. Login is
+     * attempted only with a network connection; otherwise the internet error string is shown and
+     * nothing is sent.
+     */
+    public void attemptLogin() {
+        if (AppUtils.isNetworkConnected(context)) {
+            login(passwordInput.getText().toString());
+            Log.i("TAG", "onClick:-");
+            return;
+        }
+        AppUtils.showError(WelcomeBackActivity.this, context.getString(R.string.internet));
+    }
+
+    /**
      * Back leaves the sign-in flow entirely: finishAffinity finishes this activity and those below
      * it in the same task instead of returning to the previous screen.
      */
@@ -255,14 +272,23 @@
         this.passwordInput = findViewById(R.id.etWelcomePassword);
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Login is attempted only with a network connection; otherwise the internet error
-                // string is shown and nothing is sent.
-                if (AppUtils.isNetworkConnected(context)) {
-                    login(passwordInput.getText().toString());
-                    Log.i("TAG", "onClick:-");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action and a hardware enter key submit the password the same way
+        // the login button does, so the user does not have to close the keyboard to find it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                AppUtils.showError(WelcomeBackActivity.this, context.getString(R.string.internet));
+                return false;
             }
         });
 
